The salesperson picker can only mark the chosen person by row index. Because the adapter reads the caller's live list, the bold row stays on the old index after that list is reordered, filtered or refilled, and then highlights the wrong person. Callers that know which salesperson is chosen, by code, have to work out the index themselves every time. I want to mark the chosen salesperson by code so the highlight follows that person through list changes. I also want a way to read back which row is currently highlighted. Choosing by index must keep working as it does today.

Today the adapter keeps one piece of selection state, the int `selectedPosition`, which starts at -1. `getView` compares each row index against it with `i == selectedPosition` and sets `Typeface.DEFAULT_BOLD` on a match. `setSelectedPosition` only stores the value. The adapter also keeps the caller's `List<SalespersonModel>` by reference, and the class comment says edits to that list show up after the next refresh. Those two choices clash. The rows follow the list as it changes, but the highlight is fixed to a slot number that knows nothing about who sits in that slot.

Here is an example. Take the list [Ann/S1, Bob/S2] and call `setSelectedPosition(0)`, so "Ann(S1)" is bold. The caller then sorts or refills the list so it reads [Bob/S2, Ann/S1] and refreshes. Row 0 is now Bob, so "Bob(S2)" turns bold while Ann is still the person actually chosen. A filter that drops rows has the same effect: the bold row either lands on a stranger or disappears past the end of the list. The activity that uses this adapter works out an index with its own `getSalespersonIndex()` before each call. That is the lookup-by-identity the adapter could do itself.

The salesperson code is the natural key. It is already read on every row to build the "Name(Code)" label, and it is what the user sees as the identifier. I plan to add a second, optional piece of state, `selectedCode`, which holds the trimmed code of the chosen person or null. A new setter, `setSelectedSalespersonCode`, stores it. While it is set, it wins over the index. `setSelectedPosition` keeps its signature and behaviour and also clears `selectedCode`, so whichever setter ran last decides the highlight. The existing call that passes an index therefore behaves exactly as before: with `selectedCode` null, the bold test is still a plain index comparison.

I considered storing a `SalespersonModel` reference instead of a code and comparing by identity. That breaks as soon as the caller refills the list with fresh model objects that describe the same people, which is one of the cases this is meant to handle. Comparing with `equals` on the model would depend on how that class defines equality, and this file doesn't control that. A code string avoids both problems. I also considered having the new setter call `notifyDataSetChanged`, but `setSelectedPosition` is documented as not notifying, and the caller already refreshes afterwards. The new setter follows the same rule, and its comment says so.

The decision moves into one private helper, `isSelected(int i)`. With no code set it returns `i == selectedPosition`. Otherwise it reads the row's code, trims it, and compares it to `selectedCode`. `getView` calls that helper in place of the inline comparison. The label building and the bold/normal branch stay as they are. Trimming matters because the label already trims both name and code. A row stored as "S1 " shows as "(S1)", so a caller passing "S1" or " S1 " should match it. The setter trims its argument once, and the helper trims each row code.

To let callers read the highlight back, I add `getSelectedPosition()`. With an index selection it returns the stored index unchanged, including -1 or a value past the end, because that is what was asked for. With a code selection it scans the current list through `isSelected` and returns the first matching row, or -1 if nobody in the list has that code. So after the reorder above, selecting by "S1" makes row 1, "Ann(S1)", bold and `getSelectedPosition()` returns 1. Under the index rule, row 0 "Bob(S2)" would be bold and 0 would come back.

On edge cases: passing null to the code setter clears the code and resets the index to -1, so every row is drawn in the normal typeface. That gives callers a clean way to drop the highlight. If two rows share a code, both are bold, since each row is tested on its own, and the getter reports the first. Inside the helper I check the row code for null before trimming. `getView` would already have thrown at its own trim for such a row, but the getter's scan walks rows that may never be drawn. It shouldn't fail there just because a row has no code, and such a row simply doesn't match.

Nothing else needs to change for callers. The constructor, `getItem`, `getItemId` and `getCount` are untouched. The one existing call with an index compiles and draws the same rows in bold as before. The class comment needs rewording, because it says the bold row is "the row at selectedPosition" and names `setSelectedPosition` as the only way to choose it. The `setSelectedPosition` comment gains a sentence saying it drops any code selection. The field comment about -1 stays true for the index path.

A test should cover four cases. First, the index path unchanged: set 1, and only row 1 is bold. Second, the code path surviving a reorder: set "S1", swap the list order, and the row showing "Ann(S1)" is bold while `getSelectedPosition()` follows it. Third, that the last setter wins, in both orders. Fourth, that a code with surrounding spaces matches a row whose stored code has trailing spaces, and that a code nobody has gives -1 and no bold rows. Clearing with null should leave every row in the normal typeface.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of salesperson choices. Each row shows the person's name with their code, and the
- * row at selectedPosition is shown in bold. The adapter keeps the caller's list reference and
+ * selected row is shown in bold. The adapter keeps the caller's list reference and
  * reads it on every getCount and getView, so edits to that list appear after the next refresh. The
- * caller picks the bold row with setSelectedPosition and then refreshes the list.
+ * caller picks the bold row either by index with setSelectedPosition or by salesperson code with
+ * setSelectedSalespersonCode, and then refreshes the list. A row chosen by code stays bold when the
+ * list is reordered or refilled; a row chosen by index stays at that index.
  */
 package com.selronix.docucite.filter.adapter;
 
@@ -26,6 +28,11 @@
      * -1 leaves every row in the normal typeface, since row positions start at 0.
      */
     private int selectedPosition = -1;
+    /**
+     * Trimmed salesperson code of the bold row, or null when the bold row is picked by index.
+     * While set, it takes precedence over selectedPosition.
+     */
+    private String selectedCode = null;
     private Context context;
     private List<SalespersonModel> salespersons;
 
@@ -46,10 +53,37 @@
     }
     /**
      * Only stores the index and does not notify the list. The caller must trigger a redraw for the
-     * bold row to move.
+     * bold row to move. Any selection made by salesperson code is dropped.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedCode = null;
+    }
+
+    /**
+     * Marks every row whose salesperson code, after trimming, equals the given trimmed code. Like
+     * setSelectedPosition it does not notify the list. Passing null clears the selection so every
+     * row is drawn in the normal typeface.
+     */
+    public void setSelectedSalespersonCode(String code) {
+        selectedCode = code == null ? null : code.trim();
+        selectedPosition = -1;
+    }
+
+    /**
+     * With a selection by index, returns that index as stored. With a selection by code, returns
+     * the first row in the current list whose code matches, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedCode == null) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < salespersons.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,7 +110,7 @@
         viewHolder.title.setText(salespersons.get(i).getName().trim() + "(" + salespersons.get(i).getSalespersonCode().trim() + ")");
 
         // handle the currently selected item
-        if (i == selectedPosition) {
+        if (isSelected(i)) {
             viewHolder.title.setTypeface(Typeface.DEFAULT_BOLD);
         }else {
             viewHolder.title.setTypeface(Typeface.DEFAULT);
@@ -85,6 +119,18 @@
         return view;
     }
 
+    /**
+     * A row is bold when its trimmed code matches selectedCode, or, with no code set, when its
+     * index equals selectedPosition.
+     */
+    private boolean isSelected(int i) {
+        if (selectedCode == null) {
+            return i == selectedPosition;
+        }
+        String code = salespersons.get(i).getSalespersonCode();
+        return code != null && code.trim().equals(selectedCode);
+    }
+
     private class SalespersonHolder {
         private TextView title;
     }
